Paging in the base fragment is only half done. It keeps a page number, a no-more-data flag and a page size, but nothing ever moves the page on or marks the end of the list. Every subclass has to advance the page itself, decide when the list is exhausted, and choose between content, empty and error views on its own. The page size and the page-changed hook are never used. Subclasses need one shared way to report how a page request ended, so that paging, end-of-list handling and the state views behave the same everywhere.

Today the base class owns the paging fields but none of the bookkeeping. `loadFirstPage`, `refreshData` and `retryLoad` all reset `page` to 1 and `hasNoMoreData` to false before calling `requestData`. `loadMore` refuses to run once `hasNoMoreData` is true, and otherwise calls `requestData` with whatever `page` holds. The class header says it plainly: nothing in the class advances `page` or sets `hasNoMoreData` to true. `pageSize` is documented as not read anywhere. `onPageChanged` is documented as a hook the class never calls. So the paging half of the class is a set of fields plus a guard that nothing inside the class can ever trip.

The result is that each subclass fetching pages has to repeat the same steps when a response comes back. It has to bump `page`, compare the result size with some page size, set `hasNoMoreData`, and call `showContent`, `showEmpty` or `showError` depending on whether this was the first page. The network observer already does part of this by checking `page == 1` before calling `showEmpty`, `showContent` or `showError`. That suggests the decision lives outside the fragment and is probably duplicated in several places. When one copy forgets the increment, or increments twice, `loadMore` asks for the wrong page, and the base class has no way to stop it.

What I want is a completion side of the paging API that matches the request side. Subclasses already call into the class to start a load. They should also be able to tell it how the load ended and let it do the rest. That means two entry points: one for a successful page and one for a failed page.

For success, the simplest version takes the number of items the page returned. It compares that with `pageSize`, which finally gives the field a job. Some backends say explicitly whether more data exists, and the item count cannot tell you that when the last page happens to be exactly full. So the core method takes the count plus a has-more flag, and a one-argument form derives the flag as `count > 0 && count >= pageSize`. The `count > 0` part matters if a subclass sets `pageSize` to 0 or less. Without it, an empty page would count as full, and only the core method's own check on a non-positive count would end paging.

The core logic runs like this. First it calls `dismissLoading`, which is already null-guarded, so the loading popup goes away whatever happens next. If `page` is 1 and the count is zero or less, the list is empty: `hasNoMoreData` becomes true and `showEmpty` runs. If `page` is 1 and there are items, `showContent` runs. Then, on any page, a missing has-more flag or a non-positive count sets `hasNoMoreData` and stops. Otherwise `page` is incremented and `onPageChanged` is called with the new value.

Later pages never touch the state views. Content is already showing, and an empty later page just means the end was reached. Negative counts are treated as empty rather than trusted.

For failure, the method also dismisses the loading popup. It calls `showError` only when `page` is 1, because a failed first page leaves nothing to show. A failed later page leaves the list as it is. It deliberately does not change `page` or `hasNoMoreData`, so the next `loadMore` asks for the same page again. I considered setting `needLoad` back to true on a first-page failure so that `onResume` would retry. But the frame already has a retry button wired to `retryLoad`, and the error view has a refresh button wired to `refreshData`. Silently reloading on every resume would also stretch the meaning of `needLoad`, which is documented as true until `requestData` runs.

I could instead make `loadMore` do `page++` before calling `requestData`. That is the change the code seems to invite, since the comment there says `page` is not changed. But existing subclasses almost certainly advance `page` themselves, and they would then skip a page every time. Putting the increment in an opt-in completion call avoids that. Subclasses that keep their own bookkeeping see no difference, and those that switch simply drop their own increment. So `loadMore` keeps its behaviour, and only its comment changes to mention where `page` now moves. For the same reason I am not adding an in-flight guard to `loadMore`. At least one subclass calls `loadMore` from inside its own `requestData`. A guard that is cleared only by the new completion calls would leave any subclass that never calls them stuck forever.

A worked example with the default `pageSize` of 20. After `loadFirstPage`, `page` is 1. The subclass reports 20 items. Today nothing happens in the base class: `page` stays 1, and a following `loadMore` asks for page 1 again unless the subclass increments it. With the new code, `showContent` runs, `page` becomes 2, `onPageChanged(2)` fires and `hasNoMoreData` stays false. The subclass then reports 7 items for page 2. Seven is below 20, so `hasNoMoreData` becomes true and `page` stays 2. The next `loadMore` calls `noMoreData` and shows the no-more-data toast instead of requesting. Today that toast cannot appear unless a subclass sets the flag itself.

A second example: a first page that reports 0 items. The new code shows the empty view and sets `hasNoMoreData`, so scrolling cannot start a load for page 1 again. A failed first page shows the error view, and the refresh button there resets `page` to 1 through `refreshData`.

There is one edge I am not solving: overlapping requests. Completion reads `page` at the time the response arrives. If a `refreshData` resets `page` to 1 while an older `loadMore` response is still in flight, that stale response is treated as the first page. The same race already exists with the subclass-side checks in the observer, so the change does not make it worse. Subclasses that can overlap requests still need to drop stale responses themselves.

Several comments become false and need mending. The class header must say that completion reports advance `page` and set `hasNoMoreData`. The `page` field comment should say that a full page moves it on by one, and that subclasses using the completion calls must not increment it too. The `pageSize` comment must describe its new role instead of claiming it is unread. The `onPageChanged` comment must say when it is now called. The `loadMore` comment about `page` needs the new source of the value. The `onPageChanged` signature stays as it is, so any override keeps working.

Nothing that callers do today changes. `showEmpty`, `showContent`, `showError`, `dismissLoading`, `loadFirstPage`, `refreshData`, `loadMore`, `noMoreData` and the fields all keep their signatures and behaviour. The network observer can keep its own checks. Overrides of `requestData`, `noMoreData` and `getArgumentsData` are untouched. The new methods are public and non-final, so a subclass can override them if it needs different end-of-list rules.

A test should pin down several things. With `pageSize` 20, a first page of 20 ends with `page` 2, one `onPageChanged(2)` call and `hasNoMoreData` false. A short later page sets `hasNoMoreData` and leaves `page` alone. A first page of 0 shows the empty view. The explicit has-more flag overrides the count, so 20 items with has-more false end paging. A later-page failure keeps `page` and the current view, while a first-page failure shows the error view. A test should also check that `pageSize` 0 still ends paging on an empty page.

@@ -4,8 +4,10 @@
  * builds that frame and a loading popup. onViewCreated then runs the setup hooks, and onResume
  * loads the first page while needLoad is true. Subclasses share the paging fields page,
  * hasNoMoreData and needLoad with this class. loadFirstPage, refreshData and retryLoad reset those
- * fields before calling requestData, whose base body clears needLoad. Nothing in this class
- * advances page or sets hasNoMoreData to true.
+ * fields before calling requestData, whose base body clears needLoad. A subclass reports how each
+ * request ended through onPageLoaded or onPageLoadFailed; those switch between content, empty and
+ * error, advance page after a full page and set hasNoMoreData once the last page has arrived.
+ * Subclasses that keep their own paging bookkeeping can ignore them.
  */
 package com.rendalio.mili.base;
 
@@ -48,14 +50,16 @@
     public boolean hasNoMoreData;
     /**
      * A 1-based page number. The three reload methods reset it to 1; loadMore calls requestData
-     * with whatever value it holds.
+     * with whatever value it holds. onPageLoaded moves it on by one after a page that may be
+     * followed by more, so a subclass that reports through onPageLoaded must not advance it too.
      */
     public int page = 1;
     public TextView mTvEmptyDataTip;
     public TextView refreshButton;
     public TextView networkErrorTip;
     /**
-     * Not read anywhere in this class.
+     * Number of items a full page holds. onPageLoaded(int) treats a page with fewer items, or with
+     * none, as the last one.
      */
     public int pageSize = 20;
 
@@ -72,7 +76,8 @@
     public void initData(){
     };
     /**
-     * Empty hook that this class never calls.
+     * Called by onPageLoaded with the new page number, after page has been advanced past a page
+     * that may be followed by more data. Empty by default.
      */
     public void onPageChanged(int pages){};
 
@@ -210,7 +215,8 @@
             ToastUtils.showShort(R.string.no_more_data);
             return;
         }
-        // page is not changed here, so requestData sees the value the subclass last left.
+        // page is not changed here, so requestData sees the value that onPageLoaded or the
+        // subclass last left.
         requestData();
     }
 
@@ -247,6 +253,54 @@
         requestData();
     }
 
+    /**
+     * 本页数据加载完成
+     * Reports that the request for the current page returned count items. A page holding fewer
+     * than pageSize items, or none, is treated as the last page.
+     */
+    public void onPageLoaded(int count){
+        onPageLoaded(count, count > 0 && count >= pageSize);
+    }
+
+    /**
+     * 本页数据加载完成
+     * Reports that the request for the current page returned count items, and whether the server
+     * has more after it. On page 1, an empty result shows the empty view and anything else shows
+     * the content. When there is more, page is advanced and onPageChanged is called with the new
+     * value; otherwise hasNoMoreData is set so loadMore stops requesting.
+     */
+    public void onPageLoaded(int count, boolean hasMore){
+        dismissLoading();
+        if(page==1){
+            if(count<=0){
+                hasNoMoreData=true;
+                showEmpty();
+                return;
+            }
+            showContent();
+        }
+        // An empty later page also ends paging, whatever the server says about more data.
+        if(!hasMore || count<=0){
+            hasNoMoreData=true;
+            return;
+        }
+        page++;
+        onPageChanged(page);
+    }
+
+    /**
+     * 本页数据加载失败
+     * Reports that the request for the current page failed. On page 1 the error view is shown;
+     * on later pages the list stays as it is. page and hasNoMoreData are left alone, so the next
+     * loadMore asks for the same page again.
+     */
+    public void onPageLoadFailed(){
+        dismissLoading();
+        if(page==1){
+            showError();
+        }
+    }
+
     public void noMoreData(){
     }
 
